When an incoming state event cannot be matched to a job, the failure says almost nothing. A lookup that finds no job is reported as JOB_NOT_FOUND with the detail "unknown", even though the resolver knows exactly which identifier it searched by. An event carrying only half of the security token and destination id pair, or no identifier at all, gets a bare JOB_CANNOT_BE_RESOLVED with no hint of what was wrong.

Failed event resolution should name the identifier that decided the lookup, or which half of the pair is missing. The security token must never appear in a status detail or a log line.

Resolving a job for an event happens in two steps. The private resolveJob walks the event's identifiers in a fixed order: job id, request id, medium message id, then security token together with destination id. It returns whatever the repository gives for the first one present. getExecutor(StateEvent) then checks the returned job for null and throws JOB_NOT_FOUND. Because resolveJob returns a bare Job, the decision about which identifier was used is lost by the time the null check runs. The only detail available there is the literal "unknown".

That is the cause of the problem. The knowledge exists in resolveJob, where each branch already writes a debug line naming the identifier. It simply does not travel back to the caller. Debug logging is usually off in production, so whoever looks at a failed event sees JOB_NOT_FOUND / "unknown". They then have to dig the event out and work out which of its four identifiers won. That is slow, and it is easy to get wrong when an event carries several identifiers.

The last path in resolveJob has the same flaw in a sharper form. When neither of the first three identifiers is present and the token/destination pair is incomplete, it throws LmsStateException(LMSStatus.JOB_CANNOT_BE_RESOLVED) with no detail at all. An event with a token but no destination id cannot be told apart from one carrying nothing. The comment above that branch says the half-pair case falls through deliberately, so the rejection is intended. Only its reporting is poor.

One option is to keep resolveJob returning Job and have getExecutor recompute which identifier applies by repeating the null checks on the event. That duplicates the priority order in two places, and the two copies would drift the first time someone adds an identifier. Another option is to throw JOB_NOT_FOUND from inside resolveJob. That moves a rejection the method's own doc assigns to getExecutor, and it spreads the same status across four branches.

I prefer to let resolveJob return a small private result: the job found, possibly null, plus a short description of the identifier that decided the lookup. Each branch already knows its description, so it builds it right where the repository is called. getExecutor keeps sole ownership of the JOB_NOT_FOUND decision and simply uses the description as the status detail instead of "unknown". The holder is a private static final nested class with two final fields read directly by the enclosing class. That is the least ceremony that keeps the two values together. It is private, so nothing outside the class can depend on it.

For the incomplete-pair and nothing-present cases, resolveJob still throws JOB_CANNOT_BE_RESOLVED, but through an LMSStatusDef with a detail. There are three details: "security token without destination id", "destination id=<value> without security token", or one listing the identifiers that were looked for. The file already constructs LmsStateException from an LMSStatusDef for its JOB_NOT_FOUND and JOB_EVENT_EXECUTOR_NOT_FOUND failures, so this stays within the existing style. I also add an error log line for this rejection and for the not-found case. The event variant currently throws JOB_NOT_FOUND without any log, unlike the job variant's executor path.

The security token needs care. The existing debug line for the pair branch deliberately prints only the destination id, followed by "and security token". The token is a credential, and it must not leak into a status detail. Those details probably reach API responses or persisted job logs. So every description built here mentions the token only by name, never by value. The destination id and the other identifiers are ordinary references and are safe to include. The class comment and the resolveJob doc both gain a sentence stating this, so nobody later "improves" the message by appending the token.

Here is an example under the present lines. Take an event with jobId 42 and no job 42 in the repository. resolveJob returns jobsRepository.get(42), which is null. getExecutor throws LmsStateException(new LMSStatusDef(JOB_NOT_FOUND, "unknown")). Under the new lines the lookup result holds a null job and the description "job id=42". getExecutor logs "no job found by job id=42" and throws JOB_NOT_FOUND with detail "job id=42". The status code is unchanged; only the detail differs, and that is the point of the task.

A second example is an event with no job id, request id or medium message id, carrying a security token but no destination id. Today the pair condition fails because destId is null, and the method throws LmsStateException(JOB_CANNOT_BE_RESOLVED) with no detail. Afterwards the same status is thrown with the detail "security token without destination id". An event with destination id "D7" and no token gets "destination id=D7 without security token". An event with none of these gets the generic listing.

What stays the same matters as much. The priority order of identifiers is untouched. The first present identifier still decides the lookup even if it finds nothing, so an event with a stale job id and a valid request id still fails with JOB_NOT_FOUND as before. The repository methods called and their arguments are the same. The successful path still calls e.setTargetJob(job) with the job found and goes on to derive the key from the event. getExecutor(Job) is not touched at all, since it receives a job directly and has no identifier to report; its "unknown" detail for a null job stays. Both status codes thrown keep their LMSStatus values. Callers that switch on the status see no difference; only code or humans reading the detail do.

Edge cases are few. A request id or medium message id could be an empty string; the existing checks are against null only, and I keep them that way. The description then reads "request id=" with nothing after it, which is honest about what was searched. The description is built by string concatenation, so a null can never appear in it for the branch taken, because each branch is entered only when its value is non-null. For the pair branch both values are non-null by the condition. In the failure branch the if/else structure guarantees the destination id is printed only when it is non-null.

The success path gains one debug line naming the identifier that found the job, next to the existing "resolving executor" debug line. It helps tracing but changes no behaviour. I considered also putting the identifier into the JOB_EVENT_EXECUTOR_NOT_FOUND detail. That status already carries the job type name, which is what its reader needs, and changing it is outside this task, so it stays.

A test should pin down the detail of each failure. JOB_NOT_FOUND must carry "job id=<n>", "request id=<s>", "medium message id=<s>" or "destination id=<d> with security token", depending on which identifier was present first. For an event carrying both a job id and a request id, the job id must be the one named. JOB_CANNOT_BE_RESOLVED must carry each of the three details. For every case involving a token, the test must assert that the token's value is absent from the exception detail. A success case should confirm that the target job is still set on the event and that the same executor is returned as before.

@@ -4,7 +4,10 @@
  * then derives an ExecutorKey through Utils and fetches the wrapper from the ExecutorsRepository
  * that was set through setExecutorsRepo. The job variant skips the job lookup and builds the key
  * from the job type. A missing job, key or executor each raises LmsStateException with its own
- * status.
+ * status. When an event's job cannot be found, or cannot be looked up at all, the status detail
+ * names the identifier that decided the lookup, or the half of the security token and destination
+ * id pair that is missing, so a failed event can be traced without re-reading it. The security
+ * token itself never appears in a status detail or a log line.
  */
 package com.mivaza.blogic.management.state.impls;
 
@@ -56,10 +59,13 @@
     public StateEventHandlerWrapper getExecutor(StateEvent e) {
         /*Resolve job*/
         JobStateLogger.debug(this, "resolving executor for event:\n" + e);
-        Job job = resolveJob(e);
+        JobLookup lookup = resolveJob(e);
+        Job job = lookup.job;
         if (job == null) {
-            throw new LmsStateException(new LMSStatusDef(LMSStatus.JOB_NOT_FOUND, "unknown"));
+            JobStateLogger.error(this, "no job found by " + lookup.identifier);
+            throw new LmsStateException(new LMSStatusDef(LMSStatus.JOB_NOT_FOUND, lookup.identifier));
         }
+        JobStateLogger.debug(this, "found job " + job.toShortString() + " by " + lookup.identifier);
         // The event carries the resolved job onward; handlers read it later through getTargetJob.
         e.setTargetJob(job);
         /*resolve executor   key*/
@@ -112,39 +118,69 @@
     /**
      * Tries identifiers in a fixed order: job id, then request id, then medium message id (matched
      * against sub-jobs), then security token together with destination id. The first identifier
-     * that is present decides the lookup even if it finds nothing; the null result is then
-     * rejected by getExecutor as JOB_NOT_FOUND.
+     * that is present decides the lookup even if it finds nothing. The result carries that
+     * identifier's description along with the job, and a null job is then rejected by getExecutor
+     * as JOB_NOT_FOUND with that description as its detail. The description never contains the
+     * security token.
      */
-    private Job resolveJob(StateEvent e) {
+    private JobLookup resolveJob(StateEvent e) {
 
         Long jobId = e.getJobId();
         if (jobId != null) {
             JobStateLogger.debug(this, "searching for job by job id=%s",  jobId);
-            return jobsRepository.get(jobId);
+            return new JobLookup(jobsRepository.get(jobId), "job id=" + jobId);
         }
 
         String jobRequestId = e.getJobRequestId();
         if (jobRequestId != null) {
             JobStateLogger.debug(this, "searching for job by request id=%s",  jobRequestId);
-            return jobsRepository.getByRequestId(jobRequestId);
+            return new JobLookup(jobsRepository.getByRequestId(jobRequestId), "request id=" + jobRequestId);
         }
 
         String mediumMessageId = e.getMediumMessageId();
         if (mediumMessageId != null) {
             JobStateLogger.debug(this, "searching for job by job message id=%s",  mediumMessageId);
-            return jobsRepository.getSubJobByMediumMessageId(mediumMessageId);
+            return new JobLookup(jobsRepository.getSubJobByMediumMessageId(mediumMessageId),
+                    "medium message id=" + mediumMessageId);
         }
 
         String securityToken = e.getSecurityToken();
         String destId = e.getDestinationId();
-        // Both values are needed; a token without a destination id, or the reverse, falls through
-        // to JOB_CANNOT_BE_RESOLVED.
+        // Both values are needed; a token without a destination id, or the reverse, is rejected as
+        // JOB_CANNOT_BE_RESOLVED with a detail naming the missing half.
         if (securityToken != null && destId != null) {
             JobStateLogger.debug(this, "searching for job by destination id=%s and security token",  destId);
-            return jobsRepository.getSubJobBySecurityTokenAndDestId(securityToken, destId);
+            return new JobLookup(jobsRepository.getSubJobBySecurityTokenAndDestId(securityToken, destId),
+                    "destination id=" + destId + " with security token");
         }
 
-        throw new LmsStateException(LMSStatus.JOB_CANNOT_BE_RESOLVED);
+        String detail;
+        if (securityToken != null) {
+            detail = "security token without destination id";
+        } else if (destId != null) {
+            detail = "destination id=" + destId + " without security token";
+        } else {
+            detail = "no job id, request id, medium message id or destination id with security token";
+        }
+        JobStateLogger.error(this, "job cannot be resolved: " + detail);
+        throw new LmsStateException(new LMSStatusDef(LMSStatus.JOB_CANNOT_BE_RESOLVED, detail));
+    }
+
+    /**
+     * Outcome of looking up the target job of an event: the job found, which may be null, and a
+     * short description of the identifier that decided the lookup. The description is used as
+     * the JOB_NOT_FOUND detail and must never contain the security token.
+     */
+    private static final class JobLookup {
+
+        private final Job job;
+
+        private final String identifier;
+
+        private JobLookup(Job job, String identifier) {
+            this.job = job;
+            this.identifier = identifier;
+        }
     }
 
 
